Picking a different entry in the scan report's filter combo makes the table filter twice: first for the type the user is leaving, then for the type just chosen. The first pass is wasted, because the second one immediately replaces its result, and on a large report it makes each filter change slower than it needs to be. Changing the filter should filter the table only once, for the newly chosen type. The table should still end up on the new choice, and a search set up under the previous filter must still be cleared.

The filter combo has an ItemListener whose itemStateChanged casts e.getItem() to a FilterType, builds a ScanReportAction, calls filter on m_table, and then clears the finder's criteria if a finder exists. It never looks at what kind of event arrived. A JComboBox reports one change of selection as two item events, DESELECTED carrying the old item and then SELECTED carrying the new one. The existing comment above the listener says as much: the table is filtered twice and ends on the new choice.

Take two filter types, A and B, with the combo on A and the user picking B. Under the present lines the listener first receives DESELECTED with A and calls filter(m_table, A), which applies the filter the user has just left. It then receives SELECTED with B and calls filter(m_table, B). Two passes run to reach a state that only the second one decides. If the user goes on from B to A, the same thing happens in reverse, so two changes cost four passes.

With the new lines, the DESELECTED event for A falls through the check on getStateChange() and does nothing. The SELECTED event for B calls applyFilter(B), which runs the filter once and resets the finder once. Two changes cost two passes. This work happens inside a Swing listener, so it holds up the event thread, and how long a pass takes probably depends on the number of rows in the report. The saving therefore matters most on the large reports where people filter the most.

I considered two heavier approaches. One is to remember the last type applied and skip a repeat. That would also stop the pass for A, but it adds state that has to stay in step with whatever else alters the table, and the event already says which half of the change it is. The other is to postpone the filter and merge quick successive changes. That would leave a moment when the combo shows one type and the table another, and any toolbar action run in that gap would work on the wrong rows. Checking the event kind keeps the filter synchronous and needs no new field.

I put the filtering and the finder reset together in a private method, applyFilter, so that the listener is left with one decision: whether this event is the one that counts. The two steps belong together, since a table showing a new filter must not keep search criteria set up under the old one. The order stays as it is now, the filter first and the criteria second, and the check for a null finder stays too, because a user may change the filter without ever having opened Find.

The edge case worth thinking about is a selection that is cleared rather than moved. That yields only a DESELECTED event, for which the present listener filters by the type being left. The new listener does nothing there, so the table keeps the filter it already has, which should amount to the same thing. Picking the entry that is already selected raises no item event in JComboBox, so neither version filters in that case.

The one assumption I rely on is that filter works out its result from the type it is given, not from the pass before it. The name and arguments suggest so, and the existing comment says the table ends on the new choice, but it is worth confirming in ScanReportAction. Code that constructs the panel and takes its component from getGUI is unaffected, as no public signature changes. The comment above the listener and the summary at the head of the class have to describe the single pass, since the former would otherwise be false.

A test should move the combo from one type to another and check that the table shows the rows for the new type, then move it back and check again. Counting model or table change notifications during one selection change would pin the saving itself. A second case should set up a search, change the filter, and confirm that the finder's criteria are gone.

@@ -3,7 +3,8 @@
  * driven by one MigrationProperties node. initGUI creates the panel, then the toolbar, then the
  * table, and finally lays them out. Each toolbar button, and its hotkey, runs the same listener,
  * which mostly hands the work to a fresh ScanReportAction. The finder and find dialog are created
- * on the first Find and reused afterwards, and changing the filter clears the finder's criteria.
+ * on the first Find and reused afterwards. Changing the filter filters the table once, for the
+ * newly chosen type, and clears the finder's criteria.
  * For ColumnProperties data the filter combo stays empty and disabled and rescan is disabled.
  */
 package oracle.duma.gui.scan.report;
@@ -212,20 +213,15 @@
                       (int)m_filterComboBox.getPreferredSize().getHeight());
 
     m_filterComboBox.setMaximumSize(dimension);
-    // Swing calls this for the deselected item and then the newly selected one, so the table is
-    // filtered twice and ends on the new choice.
+    // Swing calls this for the deselected item and then the newly selected one. Only the second
+    // call decides what the table shows, so the first is ignored and the table is filtered once.
     m_filterComboBox.addItemListener(new ItemListener()
       {
         public void itemStateChanged(ItemEvent e)
         {
-          FilterType filterType = (FilterType) e.getItem();
-          ScanReportAction action = new ScanReportAction();
-          action.filter(m_table, filterType);
-          if (m_finder != null)
-          {
-            // Clears criteria so find next/previous do not keep going with a search set up under
-            // the previous filter.
-            m_finder.setFindCriteria(null);
+          if (e.getStateChange() == ItemEvent.SELECTED)
+          {
+            applyFilter((FilterType) e.getItem());
           }
         }
       });
@@ -383,6 +379,24 @@
     m_rescan.setHotKey(KeyEvent.VK_R, KeyEvent.CTRL_MASK,
                        rescanListener);
 
+  }
+
+  /**
+   * Filters the table by the given type and drops the search set up under the previous filter.
+   * Each call is a full filter run, so call it once per change of the filter.
+   *
+   * @param filterType the newly selected filter type
+   */
+  private void applyFilter(FilterType filterType)
+  {
+    ScanReportAction action = new ScanReportAction();
+    action.filter(m_table, filterType);
+    if (m_finder != null)
+    {
+      // Clears criteria so find next/previous do not keep going with a search set up under
+      // the previous filter.
+      m_finder.setFindCriteria(null);
+    }
   }
 
   /**
